Rejecting a pending friend or group request in the system message list happens on a single tap of the reject button, with no way back. A stray tap throws a request away for good. Rejecting should first ask the user to confirm, while accepting stays one tap.

In the item-child click listener, a pending row (apply_status 0) of category 2 or 3 sends the presenter call as soon as either button is tapped. tv_status sends process "1" and tv_other_staus sends process "0". There are three reject paths. A category 2 row with apply_type 1 calls processFriendAdd. Any other pending category 2 row calls processGroupChatMemberAdd. A pending category 3 row also calls processGroupChatMemberAdd. The reject button sits right next to the accept button, so a slip of the finger rejects the request at once. After that the list reloads, the row is no longer pending, and the user cannot undo it.

I want one confirmation step in front of all three reject calls. I will put it in a single private helper that takes a boolean to pick between the friend endpoint and the group endpoint. Each reject branch then shrinks to one call, and the helper sends exactly the same presenter call as today, using the stored user id and the stored row. I could wrap each call in its own Runnable instead, but that would repeat the same boilerplate three times inside an already deep switch. I will use the support library's AlertDialog, since the activity is already built on the v7 support classes. That needs imports for AlertDialog and DialogInterface.

The helper reads mMessage when the user confirms, not when the button is tapped. That is safe because the dialog is modal and mMessage only changes on another row click. It also keeps processFriendAddSuccess working as it does now. A reject never opens the chat, because that only happens when the process is "1". Cancelling the dialog must send nothing. Accept buttons, and taps on rows that are already processed, behave as before.

Example: the user taps tv_other_staus on a pending friend row with apply_type 1. Today that immediately calls processFriendAdd(userId, id, "0"). With the change, a dialog asking "确定拒绝该申请吗？" appears first. Choosing "拒绝" sends that same call, and choosing "取消" sends no request and leaves the row pending. A test should check that no presenter call happens before confirmation and that each of the three reject paths reaches the right endpoint after it.

@@ -8,7 +8,9 @@
  */
 package com.cyrotor.peijue.app.session.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -132,7 +134,7 @@
                                     break;
                                 case R.id.tv_other_staus:
                                     //拒绝
-                                    mPresenter.processFriendAdd(SpUtil.getInstance().getString("USER_ID"), mMessage.getId(), "0");
+                                    confirmReject(true);
                                     break;
                             }
                         } else if (mMessage.getApply_status() == 0) {
@@ -143,7 +145,7 @@
                                     break;
                                 case R.id.tv_other_staus:
                                     //拒绝
-                                    mPresenter.processGroupChatMemberAdd(SpUtil.getInstance().getString("USER_ID"), mMessage.getId(), "0");
+                                    confirmReject(false);
                                     break;
                             }
                         }
@@ -161,7 +163,7 @@
                                     break;
                                 case R.id.tv_other_staus:
                                     //拒绝
-                                    mPresenter.processGroupChatMemberAdd(SpUtil.getInstance().getString("USER_ID"), mMessage.getId(), "0");
+                                    confirmReject(false);
                                     break;
                             }
                         }
@@ -199,6 +201,28 @@
     @Override
     public void error(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+    }
+
+    /**
+     * Asks before rejecting the request in mMessage, then sends process "0" to the friend or group
+     * endpoint. Cancelling sends nothing.
+     */
+    private void confirmReject(final boolean friendRequest) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userId = SpUtil.getInstance().getString("USER_ID");
+                        if (friendRequest) {
+                            mPresenter.processFriendAdd(userId, mMessage.getId(), "0");
+                        } else {
+                            mPresenter.processGroupChatMemberAdd(userId, mMessage.getId(), "0");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
